The accordion animates its body open and closed, but nothing outside it can tell when that is finished. collapse() and expand() flip the public expanded flag before the animation starts, so reading it says nothing about whether the body is still moving, already gone or fully open. Screens that hold an accordion want to react once the body has settled. Today they would have to guess from the animation length. The accordion should report its state at the point an expand or collapse has really finished, and report it at once when there is no body to animate.

Today both collapse() and expand() set expanded first and then, if there are exactly two children, build an Animation on the body and start it. The flag is the only public trace of the state, and it changes before a single frame is drawn. The comment in collapse says so on purpose: a toggle in the middle of an animation must see the new state. That choice suits toggling, but it means the flag cannot tell anyone when the body has actually reached its end position. For a collapse, that end comes when the final frame sets the body to GONE and restores headerBottomMargin on the header. For an expand, it comes when the body's height switches to WRAP_CONTENT.

The duration is not fixed, so a caller cannot work it out either. It is the body's height divided by the display density, read as milliseconds. A 300px body at density 2 takes 150 ms, and a 600px body at density 3 takes 200 ms. Anything that wants to act after the motion has settled currently needs to recompute that formula or post with a guessed delay. The screen that uses this view switches its clickability on and off, so it already steers the accordion from outside. An end-of-motion signal is the natural next thing such a screen would want.

What I want is a listener interface nested in the view, a private field holding at most one listener, and a public setter that also accepts null to stop listening. The callback receives the accordion itself and the boolean state it has just settled into. Passing the view lets one listener serve several accordions. Passing the state spares the listener from reading the field, which may already have moved on.

To learn when the animation ends, I attach an Animation.AnimationListener to the Animation each method already builds, and report from onAnimationEnd. One alternative the code suggests is to report from inside applyTransformation when interpolatedTime == 1, since collapse already branches on exactly that value. I don't want that. applyTransformation belongs to the per-frame geometry, and nothing promises it is called exactly once at 1. The end callback is the framework's own signal that the animation is over, and it arrives after the final transformation has been applied, so the body is already GONE or WRAP_CONTENT by then. Animation is already imported, so its nested listener type needs no new import.

The no-body case needs its own handling. When getChildCount() is not 2, both methods only change the flag. Nothing animates, so nothing would ever fire an end callback. I give both if blocks an else branch that reports the new state right away and synchronously. The comment in collapse that says only the flag changes in that case would become false, so I reword it. I also add a short matching remark in expand.

Interrupted animations are the delicate case. If a user taps the header twice quickly, collapse() starts one animation on the body and expand() then calls startAnimation with another on the same view. The first one is probably replaced without ever reaching its end, but I don't want to rely on that. Each end listener therefore captures the state its animation was started for. Before calling out, the shared notify helper checks that expanded still equals that state. If a later toggle has reversed it, the stale outcome is dropped, and only the animation whose result still holds gets reported.

Walking through one example: with a 300px body at density 2, collapse() today sets expanded to false, shrinks the body over 150 ms to 225px at a quarter of the way, and hides it, with no signal anywhere. With the listener in place, the same sequence runs unchanged and then onStateChanged(accordion, false) arrives once the body is GONE and the header margin is back. For an accordion that so far holds only its header, expand() today just sets the flag. With the listener, it sets the flag and calls onStateChanged(accordion, true) before returning.

One consequence should be documented rather than hidden. The callback comes when the animation actually finishes, and a view animation only advances while the body is being drawn. If expand() is called on an accordion that is detached or not yet laid out, the report will probably wait until the body is drawn. I describe the callback as coming "once an expand or collapse has run its course", which stays true in that situation too.

I also do not filter out calls that leave the state as it was. Calling collapse() on an already collapsed accordion still runs an animation in the present code, so the listener hears false again. That matches what the methods do, and it keeps the listener from second-guessing them. The javadoc says the callback comes after each expand or collapse, not only on a change.

Nothing a caller relies on changes. The expanded and headerBottomMargin fields, the three addView overloads, toggle, onClick, checkChildCount and the exception text all stay as they are. The frame arithmetic and the durations are untouched as well. Existing code that calls setClickable on the accordion keeps compiling and behaving the same, and an accordion with no listener behaves exactly as before. The class header comment describes the whole behaviour, so it gains a sentence about the listener.

A test should pin down three things. First, after collapse() on a two-child accordion, the listener receives false only after the animation ends, by which point the body is GONE. Second, on a header-only accordion, expand() and collapse() report true and false synchronously. Third, collapse() followed immediately by expand() produces a single report of true and no report of false. A fourth check, that setting the listener to null silences it, is cheap to add.

I keep the helpers private and next to getChild and getHeader: one builds the end listener for a given state, and one does the guarded call. That way the public surface grows only by the interface and its setter.

@@ -5,7 +5,8 @@
  * setHeader, and any other view gets its visibility from expanded. onClick calls toggle, which
  * picks expand or collapse. Both animate the body's layout height at one millisecond per
  * density-independent pixel and adjust the header's bottom margin, restoring the value setHeader
- * saved once the body is hidden.
+ * saved once the body is hidden. A listener registered with setOnStateChangeListener hears the
+ * new state once each expand or collapse has run its course, or straight away when there is no body.
  */
 package com.dalsanor.ui.widget;
 
@@ -32,6 +33,22 @@
      */
     public int headerBottomMargin;
 
+    /**
+     * Receives the accordion's state once an expand or collapse has run its course.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the body has finished animating open or closed, or at once when the
+         * accordion has no body to animate.
+         *
+         * @param accordion the accordion that finished
+         * @param expanded  true if the body is now shown, false if it is hidden
+         */
+        void onStateChanged(AccordionView accordion, boolean expanded);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
     public AccordionView(Context context) {
         this(context, null);
     }
@@ -85,6 +102,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about each finished expand or collapse; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
@@ -115,7 +139,8 @@
         // The flag changes at once, before the animation runs, so a toggle mid-animation already
         // sees the new state.
         expanded = false;
-        // With no body there is nothing to animate, and only the flag changes.
+        // With no body there is nothing to animate; the flag changes and the listener hears of it
+        // at once.
         if (getChildCount() == 2) {
             final View child = getChild();
             final int childHeight = child.getMeasuredHeight();
@@ -146,12 +171,17 @@
 
             // Duration is the height in dp, read as milliseconds: 300px at density 2 gives 150 ms.
             a.setDuration((int) (childHeight / child.getContext().getResources().getDisplayMetrics().density));
+            a.setAnimationListener(notifyOnEnd(false));
             child.startAnimation(a);
+
+        } else {
+            notifyStateChanged(false);
         }
     }
 
     public void expand() {
         expanded = true;
+        // As in collapse, a missing body means the listener is told straight away.
         if (getChildCount() == 2) {
             // The margin is zeroed so the body sits directly beneath the header while open; the
             // cast needs MarginLayoutParams, as setHeader also does.
@@ -187,7 +217,36 @@
             };
 
             a.setDuration((int) (childHeight / child.getContext().getResources().getDisplayMetrics().density));
+            a.setAnimationListener(notifyOnEnd(true));
             child.startAnimation(a);
+
+        } else {
+            notifyStateChanged(true);
+        }
+    }
+
+    private Animation.AnimationListener notifyOnEnd(final boolean state) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyStateChanged(state);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private void notifyStateChanged(boolean state) {
+        // A toggle during the animation has already flipped expanded the other way, so an outcome
+        // that no longer holds is not reported.
+        if (onStateChangeListener != null && expanded == state) {
+            onStateChangeListener.onStateChanged(this, state);
         }
     }
 
